Polling is driven entirely by the delivered configuration: a host that wants one project to stop polling for a while, say while it swaps that project's files, has no way to ask for it. Please let callers pause and resume polling per project id through `pausePolling(projectId)` and `resumePolling(projectId)`, and query the state with `isPollingPaused(projectId)`. A paused project should report an interval of 0 and be left out when polling projects are walked. The pause should survive a new configuration but not a process restart. `shouldPoll()` keeps its present answer, and nothing changes while no project is paused.

Right now the polling helpers have one source of truth, the project-id map of the current configuration. getPollingInterval looks the project up and returns 0 when there is no map or no entry for it; otherwise it goes on to the configured minutes. forEachPollingProject hands every key of that map to the action. So a project that is configured for polling is polled, and code in the app has no say in it short of replacing the configuration.

That is the gap: the need to hold off one project is local and temporary, while the configuration is delivered and covers all of them. The two existing levers are both wrong for it. shouldPoll depends on a global switch and on the list as a whole, so turning it off stops every project. Removing an entry from the map would mean mutating a shared configuration object and then remembering the entry in order to put it back.

I want the pause to live beside the configuration, not inside it. currentConfig is assigned from elsewhere whenever a new configuration is taken over, as DeskDataUtils does, so a flag kept on a polling entry would silently vanish with the next delivery. A static set of project ids in this class outlives that replacement. It is also not written anywhere, so a fresh process starts with nothing paused, which is the safer default for something meant to be temporary. The class comment should say both things, since it already describes the other static state.

For the set itself I choose CopyOnWriteArraySet. Pausing is probably called from a different thread than the one that polls, so a plain HashSet is out. Writes are rare, the set stays tiny, and reads need no lock. There is one more reason to prefer it to a set built on ConcurrentHashMap: that one throws on a null key, even for a lookup. The present code passes projectId straight to the map's get, and I do not want the pause check to introduce an exception for an odd key that happens to be in the map.

In getPollingInterval the pause belongs in the same condition as the missing entry, because both mean that there is no interval for this project. Take a project "p1" whose entry yields 5. Today getPollingInterval("p1") gives 5 every time. With the change it gives 5 until pausePolling("p1") is called, 0 while the pause holds, and 5 again after resumePolling("p1"). An unknown "p2" gives 0 before and after, paused or not. Returning 0 reuses a value that callers must already cope with; PollingSubscriber reads this method, and it probably treats 0 as nothing to do, but that still has to be checked before relying on the interval alone.

The walk needs the same rule, or a paused project would still be offered to the action. With keys "p1" and "p2" and "p1" paused, the action receives both today and only "p2" afterwards. I put a filter on the observable instead of copying the key set and removing the paused ids: the test then runs as each key comes up, so a project paused by the action itself while an earlier key is handled is also skipped. An empty pause set lets every key through in the same order.

shouldPoll is the tempting third place, and I leave its result alone on purpose. PollingScheduler consults it when a subscription exists, probably to stop that subscription. If it turned false once every project was paused, resumePolling would also have to start the scheduler again, and this class has no handle on it. Keeping the answer as it is means that the timer may tick with nothing to do, which is cheap, and a resumed project can simply be picked up again. Its comment already warns that it can be true while the interval is 0, so I extend that warning to paused projects.

Pausing twice or resuming something that was never paused should be harmless, and set semantics give me that. It does mean that pauses are not counted: two independent callers pausing the same project share one state, and the first resume ends it. I consider that acceptable for a small switch, and the comment on pausePolling should say so. An id that is not configured yet can be paused too, and the pause applies once a configuration brings it in.

Tests should pin down the 5, 0, 5 sequence for one project, the walk with one of two projects paused, and the walk with all of them paused, where the action is never called. A further case should assign a new currentConfig while a project is paused and expect the interval to stay 0. Another should check that shouldPoll gives the same answer before and after a pause. Since the set is static, each test has to resume whatever it pauses.

@@ -3,7 +3,8 @@
  * falls back to an empty DEFAULT_CONFIG, so readers need no null check. The polling helpers answer
  * from the project-id map built by KQHornConfig.buildConfigMap. lastConfigJson is shared
  * de-duplication state that HornChangeListener reads and writes under the KQHornManager class
- * lock.
+ * lock. Paused project ids are held here and not in the config, so they outlive a change of
+ * currentConfig; they are not persisted and end with the process.
  */
 package com.meituan.android.paykeqing.horn;
 
@@ -12,16 +13,24 @@
 import com.meituan.msc.modules.page.embeddedwidget.EmbeddedWidgetFactory;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class KQHornManager {
 
     public static String lastConfigJson;
 
     /**
-     * Returns 0 when no map exists or the project has no entry.
+     * Read on every poll and rarely written, possibly from different threads.
+     */
+    private static final Set<String> PAUSED_PROJECTS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Returns 0 when no map exists, the project has no entry or the project is paused.
      */
     public static long getPollingInterval(String projectId) {
         Map<String, KQPollingConfig> pollingConfigMap = getConfig().getPollingConfigMap();
@@ -29,7 +38,7 @@
             return 0;
         }
         KQPollingConfig pollingConfig = pollingConfigMap.get(projectId);
-        if (pollingConfig == null) {
+        if (pollingConfig == null || isPollingPaused(projectId)) {
             return 0;
         }
         // backgroundMinute wins only when a_2.u() returns false and it is positive; e.g.
@@ -46,7 +55,34 @@
         if (CollectionUtils.isEmpty(pollingConfigMap)) {
             return;
         }
-        Observable.from(pollingConfigMap.keySet()).subscribe(action);
+        // The pause is tested as each key comes up, so a project paused by the action itself is
+        // skipped if its turn has not come yet.
+        Observable.from(pollingConfigMap.keySet()).filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String projectId) {
+                return !isPollingPaused(projectId);
+            }
+        }).subscribe(action);
+    }
+
+    /**
+     * Holds off polling of one project until resumePolling is called for it. Pauses are not
+     * counted: one resume ends the pause however often it was requested. The project does not
+     * have to be configured yet.
+     */
+    public static void pausePolling(String projectId) {
+        PAUSED_PROJECTS.add(projectId);
+    }
+
+    /**
+     * Does nothing when the project is not paused.
+     */
+    public static void resumePolling(String projectId) {
+        PAUSED_PROJECTS.remove(projectId);
+    }
+
+    public static boolean isPollingPaused(String projectId) {
+        return PAUSED_PROJECTS.contains(projectId);
     }
 
     public static boolean isTestMode() {
@@ -69,7 +105,8 @@
 
     /**
      * Checks the list, not the map, so it can be true while getPollingInterval still returns 0 if
-     * buildConfigMap has not run.
+     * buildConfigMap has not run. Paused projects still count here, even when all of them are
+     * paused, so that resuming one does not depend on polling being started again.
      */
     public static boolean shouldPoll() {
         return getConfig().isPollingEnabled() && !CollectionUtils.isEmpty(getConfig().getPollingConfigList());
